The RTX quick start exposes its state only as a single snapshot, read once per call. After starting initialization, especially through the asynchronous begin variants, a caller that needs to know when a particular state is reached, or when the state moves on, has to write its own loop of reads, sleeps and deadline checks. That is easy to get subtly wrong.

The quick start should offer a blocking wait with a timeout, both for a specific target state and for any change away from a known state. The wait must not stall the initialization steps it is watching.

Today the only way to observe the quick start's progress from this class is getCurrentState. It reads the state from the proxy and maps it back to the public RTXInitializationState through the shared stateMapping table, in the value-to-key direction. Each call is one read, and there is no notion of waiting. The asynchronous begin variants start a worker thread and return as soon as it is started. A caller that fires beginCompleteInitialization and then wants to continue only once the receiver reports a certain state has no help from this class. The listener registry is the other route, but it pushes every change to a callback and leaves the caller to build its own latch and timeout around it.

The gap is a blocking wait with a timeout, built on the same read the class already performs. I want two public entry points. awaitState(expected, timeoutMillis) returns true once getCurrentState yields expected, or false when the time runs out. awaitStateChange(from, timeoutMillis) returns the first state that differs from from, or the last state read if the time runs out, in which case that state equals from. Both answer "when is the quick start done with this step?" from opposite ends: the first is for callers who know the target, the second for callers who only know where they started.

I build both on one private pollState(target, untilEqual, timeoutMillis). The loop reads getCurrentState, compares the result with target, and returns as soon as the comparison matches untilEqual. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, then reads again. Sharing the loop keeps deadline handling, interruption and the timeout check in one place. The two public methods differ only in the flag they pass, in awaitState's null check, and in how they present the result.

I considered a wait driven by the listener registry instead of polling, since the registry is exactly the push channel for state changes. That would mean registering an internal IRTXInitializationStateListener and completing a latch from it. The callback methods of that listener type are declared elsewhere, so building on them means relying on a signature I would have to check first. The registry is also created reflectively in the constructor, and its behaviour when listeners come and go around a wait is not something this class controls. Polling through getCurrentState uses only a call the class already makes, and its cost is bounded by the poll interval. I keep the interval as a single constant, STATE_POLL_INTERVAL_MILLIS, at 50 milliseconds, next to the mapping table field.

Locking is the main design point. initRTXReferencePosition and completeInitialization are synchronized on the instance, and getCurrentState is not. The wait methods must stay unsynchronized too. If awaitState held the instance monitor while sleeping, a second thread trying to run completeInitialization on the same instance would block until the wait timed out, and the state being waited for might never arrive. Because pollState is not synchronized and calls no synchronized method of this class, it never takes the monitor, so a waiter and an initializing thread proceed side by side. I update the javadoc on completeInitialization, which already remarks that getCurrentState takes no lock, to say the waiting methods take none either and why that matters.

The deadline uses SystemClock.elapsedRealtime, which the class already calls in beginInitRTXReferencePosition. It is monotonic and keeps counting through deep sleep, so a receiver left waiting while the device dozes still times out on wall-clock terms. One edge is overflow: adding a very large timeout to the current time would wrap to a negative deadline, though the subtraction that computes the remaining time wraps back, so the wait would not return at once. I clamp the deadline to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now, so the deadline itself never wraps and passing Long.MAX_VALUE means "practically forever".

A negative timeout is rejected with IllegalArgumentException naming the value. A timeout of zero is allowed and means a single check. The loop always reads the state once before it looks at the clock, so awaitState(x, 0) is a non-blocking test and awaitStateChange(s, 0) returns the present state immediately. That matches what a caller would expect from a zero timeout.

Equality has to be null-safe on the read side. What mapValueToKey returns for an unmapped proxy value depends on MappingTable, and it may well be null. The comparison therefore treats a null current state as equal only to a null target. For awaitState I reject a null expected with IllegalArgumentException, because waiting for "unmapped" is not a meaningful target for callers. For awaitStateChange a null from is allowed and simply means "wait until the state maps to something". awaitState's result then comes from expected.equals(reached), which is safe because expected is known to be non-null.

Interruption propagates. Thread.sleep throws InterruptedException, and both public methods declare it, so a caller cancelling a wait gets the standard signal with the interrupt flag cleared as usual. Swallowing it and returning false would make cancellation look the same as a timeout. Routing it through sneakyThrow would hide a checked exception that callers should handle deliberately. The rest of the class uses sneakyThrow only to unwrap reflective failures, which is a different situation.

Take a concrete case. The current state is some value A, and the caller wants B with a timeout of 120. Under the present lines the caller gets A from getCurrentState and has nothing further. Under the new lines awaitState(B, 120) reads A, sleeps 50, reads, sleeps 50, reads, sleeps the remaining 20, reads once more, and then returns false if B never showed, after four reads in total. If B appears after the second sleep, the third read sees it and the call returns true at about 100 milliseconds. With a timeout of 0 and the state already B, it returns true after one read with no sleep.

For awaitStateChange(A, 120) in the same scenario, a transition to B during the first sleep makes the second read return B at roughly 50 milliseconds. If nothing changes, the call returns A after the last read. The caller tells the two apart by comparing the result with A, which is why the method returns the observed state rather than a boolean.

Two comments need to follow the new behaviour. The class header should mention that callers can block until a state is reached or left. The comment in beginInitRTXReferencePosition says the outcome is left to the worker and the callback it holds. That is still true of the method itself, but it should now point out that the state can also be waited on. No existing method changes its behaviour, signature or exceptions, the static accessors and the mapping table are untouched, and no new import is needed: SystemClock is already imported, and Thread and Math are in java.lang.

A test should pin down several things with a stub proxy whose getCurrentState can be scripted. A zero timeout performs exactly one read. A state that appears partway through is reported as true or as the new state. A timeout that never sees the target returns false, or returns the starting state, after roughly the timeout. A negative timeout throws IllegalArgumentException, and so does a null expected in awaitState. An interrupt during the sleep surfaces as InterruptedException. A test should also check that completeInitialization on a second thread is not blocked while a wait is in progress on the same instance.

@@ -5,7 +5,9 @@
  * straight to the proxy, and the two initialization steps are synchronized on the instance. The
  * begin variants build worker threads reflectively, pass them this object, the callback and any
  * argument, and start them. The static ApplicationId, ApplicationId$1 and describeContents helpers
- * expose the proxy, the table and the registry to other classes.
+ * expose the proxy, the table and the registry to other classes. Callers that need to block until
+ * a state is reached or left can wait on it with a timeout; the wait reads the state repeatedly and
+ * never takes the instance lock.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
 
@@ -40,6 +42,12 @@
     private static final MappingTable<RTXInitializationState, RTXInitializationStateProxy> stateMapping;
 
     /**
+     * How long the state-waiting methods sleep between two reads of the proxy state. Short enough
+     * to notice a transition promptly, long enough not to keep the proxy busy.
+     */
+    private static final long STATE_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
      * Created in the constructor with this instance as its only argument, and used by the listener
      * add and remove methods.
      */
@@ -137,6 +145,29 @@
         return stateMapping.mapValueToKey(proxyState);
     }
 
+    /**
+     * Blocks until getCurrentState returns expected or until timeoutMillis have passed, reading the
+     * state again every STATE_POLL_INTERVAL_MILLIS. The state is read at least once, so a timeout of
+     * zero only checks the present state. Returns true if expected was seen, false on timeout.
+     */
+    public boolean awaitState(RTXInitializationState expected, long timeoutMillis) throws InterruptedException {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected state must not be null");
+        }
+        RTXInitializationState reached = pollState(expected, true, timeoutMillis);
+        return expected.equals(reached);
+    }
+
+    /**
+     * Blocks until getCurrentState returns a state other than from, or until timeoutMillis have
+     * passed. Returns the last state read, which equals from when the wait timed out. A null from
+     * waits until the proxy state maps to a non-null state.
+     */
+    public RTXInitializationState awaitStateChange(RTXInitializationState from, long timeoutMillis)
+            throws InterruptedException {
+        return pollState(from, false, timeoutMillis);
+    }
+
     @Override
     public synchronized void initRTXReferencePosition(Coordinates coordinates) {
         // A null coordinates argument fails here with NullPointerException before the proxy is
@@ -147,7 +178,8 @@
 
     /**
      * Synchronized like initRTXReferencePosition, so on one instance these two proxy calls never
-     * run at the same time; getCurrentState takes no lock.
+     * run at the same time; getCurrentState takes no lock, and neither do awaitState and
+     * awaitStateChange, so a thread waiting for a state never blocks these initialization steps.
      */
     @Override
     public synchronized void completeInitialization() {
@@ -184,7 +216,8 @@
                 throw e;
             }
             // The method returns once the thread is started; the outcome is left to the worker and
-            // the callback it holds.
+            // the callback it holds. Callers that prefer to block can use awaitState or
+            // awaitStateChange instead of waiting for the callback.
             worker.start();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -223,6 +256,32 @@
     }
 
     /**
+     * Reads getCurrentState until its equality with target matches untilEqual or the timeout runs
+     * out, and returns the last state read. Not synchronized, so it never holds the instance lock
+     * while sleeping. A timeout that would overflow the deadline is treated as unbounded.
+     */
+    private RTXInitializationState pollState(RTXInitializationState target, boolean untilEqual, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            RTXInitializationState current = getCurrentState();
+            boolean equal = current == null ? target == null : current.equals(target);
+            if (equal == untilEqual) {
+                return current;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return current;
+            }
+            Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked or not, is rethrown without a
      * throws clause; the RuntimeException return type only lets callers write throw.
      */
